A client for the intent requests always waits 30 seconds for a reply before it fails with TIMEOUT, and whoever creates the client has no say in this. A caller with a short deadline learns too late that no reply is coming, and a caller on a slow device cannot allow more time. Let the creator of an OooO0O0 pass a reply timeout in milliseconds as a second constructor argument. Reject zero and negative values with an IllegalArgumentException. Clients created with only a Context must keep today's 30 seconds, and the failure must stay IOException("TIMEOUT").

The wait is fixed in a single statement. After the intent has gone out, the code calls this.O0000Oo.schedule with a lambda that does source.setException(new IOException("TIMEOUT")), and the delay arguments are the literals 30L and TimeUnit.SECONDS. Nothing that a caller controls reaches that statement. The only constructor takes a Context, so two clients with very different needs get the same wait. The need therefore comes from a policy value being buried in the sending code, not from a fault in the timer itself.

I make the timeout a property of the instance, set at construction. The constructor already builds everything that lives as long as the client, including the executor that runs the timeouts, so the value that this executor is given fits there too. A timeout per call is the obvious alternative, but it would have to be carried through every step between the public entry point and the schedule call. Reading the value from the request Bundle is worse, because that Bundle is copied into the outgoing intent and a local setting would then travel to the other side.

Compatibility is simple to keep. The constructor with only a Context stays and delegates to the new one with a default of 30000L milliseconds. Thirty seconds and 30000 milliseconds are the same delay to the executor, so existing creators see no difference. The class oo0o0Oo holds an OooO0O0 and hands it messages through O00000o(msg), and neither that method nor its signature is involved here.

Two inputs show the effect. With new OooO0O0(context), an unanswered request is scheduled to fail after 30L seconds today, and after 30000 milliseconds with the change. With new OooO0O0(context, 5000L), there is no matching constructor today, so the call does not compile. With the change, the same unanswered request fails with IOException("TIMEOUT") five seconds after it is scheduled. I choose milliseconds because a caller with a short deadline may well want something like 1500, which whole seconds cannot express.

Zero and negative values need a decision. A scheduled executor treats such a delay as due immediately, so a client built with 0 would race every reply against a timer that has already expired, and most requests would look like timeouts. That is almost certainly a caller's mistake, for example a remaining budget that has run out. I reject it in the constructor with an IllegalArgumentException that includes the value, before the messenger and the executor are created. I set no upper bound, because a very long wait is a legitimate choice.

The scope of the value has to be stated, because a caller could easily read it as a limit on the whole call. It applies to each intent request separately. When O00000o0 sends a follow-up request, that one waits for the full timeout again, so a 5000 millisecond client can take about ten seconds in the worst case. Requests that go through the OooOO0 client do not use the value at all. I document both points on the new constructor instead of stretching the feature, since a shared budget would also change what today's callers get.

A shorter timeout makes one existing situation more frequent, namely a reply that arrives at about the moment the timer fires. The listener that follows the schedule call removes the id and cancels the timer however the result completes, and that stays as it is. How AsyncResultSource reacts to a second completion still has to be checked, but the same overlap is already possible at 30 seconds.

Several comments name the 30 seconds as a fact about every request: the header of the file, the description of the sending method and the remark about the single worker. They would become false, so they change as well. A test should pin down that a client with a small timeout fails an unanswered request with the message TIMEOUT, and that it does not do so before the chosen time. It should also check that 0 and -1 are refused, and that the constructor with only a Context still schedules 30 seconds.

@@ -4,7 +4,8 @@
  * result source under a fresh id, tags the intent with that id and sends it by Messenger, zza,
  * broadcast or service start. Replies reach O00000o(Message), which parses the id and completes
  * the matching source through O000000o. Both sides share the pending map under its own lock, and
- * each intent request fails with TIMEOUT after 30 seconds without a reply.
+ * each intent request fails with TIMEOUT when no reply comes within the reply timeout of its
+ * instance, which is 30 seconds unless the constructor is given another value.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -66,16 +67,45 @@
      */
     private static PendingIntent O00000oO;
     private final ScheduledExecutorService O0000Oo;
-
+    /**
+     * Reply timeout of every instance whose creator does not choose one.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long each intent request of this instance waits for its reply. The wait starts once the
+     * intent has been sent.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * Creates a client whose intent requests wait 30 seconds for a reply.
+     */
     public OooO0O0(Context context) {
+        this(context, OooO0O0.DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose intent requests fail with IOException("TIMEOUT") after
+     * replyTimeoutMillis milliseconds without a reply. The timeout applies to each intent request
+     * separately, so a follow-up request sent by O00000o0 waits for the full time again. Requests
+     * that O00000o0 routes through the OooOO0 client do not use this value.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMillis is zero or negative
+     */
+    public OooO0O0(Context context, long replyTimeoutMillis) {
         super();
+        // The executor would run a timeout with such a delay at once, ahead of most replies.
+        if (replyTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.O0000OOo = context;
         this.O0000O0o = new o00Ooo(context);
         // Replies sent to this messenger are processed on the main thread.
         this.O0000Oo0 = new Messenger(new oo0o0Oo(this, Looper.getMainLooper()));
         ScheduledThreadPoolExecutor executor;
         (executor = new ScheduledThreadPoolExecutor(1)).setKeepAliveTime(60L, TimeUnit.SECONDS);
-        // A single worker that is used only for the 30-second timeouts. Its core thread may exit
+        // A single worker that is used only for the reply timeouts. Its core thread may exit
         // after 60 idle seconds, so an idle client holds no thread.
         executor.allowCoreThreadTimeOut(true);
         this.O0000Oo = executor;
@@ -110,7 +140,7 @@
 
     /**
      * Sends one request and returns its result, which finishes with the reply extras or fails with
-     * IOException("TIMEOUT") after 30 seconds.
+     * IOException("TIMEOUT") after replyTimeoutMillis milliseconds without a reply.
      */
     private final AsyncResult<Bundle> O00000Oo(final Bundle bundle) {
         final String nextMessageId = O00000o();
@@ -166,7 +196,7 @@
             }
         }
         // Failing with TIMEOUT completes the result, which in turn runs the listener below.
-        final ScheduledFuture<?> scheduledFuture = this.O0000Oo.schedule(() -> source.setException(new IOException("TIMEOUT")), 30L, TimeUnit.SECONDS);
+        final ScheduledFuture<?> scheduledFuture = this.O0000Oo.schedule(() -> source.setException(new IOException("TIMEOUT")), this.replyTimeoutMillis, TimeUnit.MILLISECONDS);
         // However the result completes, the id leaves the map and the timer is cancelled.
         // Cancelling a timer that has already fired has no effect.
         source.getAsyncResult().addOnCompleteListener(OooO0O0.O00000Oo, obj -> {
